The attribute-value-change context always resolves the device context itself, by looking up the event's managed element through the element service, and always asks the SANMgr for the server-wide context. A caller that already has either context cannot hand it over. So tests and other callers without a SANMgr cannot ask for the system context without failing, and a caller that already holds the device context pays for a second lookup. Callers should be able to supply either or both contexts up front. Anything they do not supply should still be looked up on first request, exactly as today.

Today the class builds the event context in its constructor. It fills in the other two lazily. The first request for the device context takes the key from the event context, asks `_meService` for the managed element and wraps it in a `CachingContext` around an `MEFundamentalContext`. The first request for the system context calls `_sanmgr.getServerContext()`. Each path clears its `_firstReferenceTo...` flag before the lookup runs, so a lookup that finds nothing leaves a null context. Later calls return that null without trying again.

The gap is that these two lookups are the only way either context can come into being. The policy manager builds the object from a live SANMgr and its element service, and that suits the lazy path. The policy run test builds it with a managed-element service and a null SANMgr. In that setup, any policy that asks for `ContextType.SYSTEM` reaches `_sanmgr.getServerContext()` on a null reference and throws a NullPointerException. The test has no way to provide a server context of its own. Likewise, a caller that already has a fundamental context for the element still makes the class go back through `getManagedElement`.

What I want is a second constructor that takes a device context and a system context in addition to the current three arguments. A non-null context passed there is stored directly, and its first-reference flag is cleared at construction, so the lazy lookup never runs for it. A null argument leaves the flag set, and that context is resolved on first request exactly as now. The existing three-argument constructor becomes a delegation to the new one with both extra arguments null. That keeps the policy manager's construction and the test's construction compiling and behaving as they do today.

I considered a three-argument overload whose third parameter is an `IFundamentalContext` in place of the SANMgr. It would clash with the test's `new AVCContext(event, me, null)`, because a bare null would match both three-argument constructors and the call would no longer compile. A five-argument constructor avoids any overload ambiguity. Setter methods would also work, but they would let a context change after a policy had already read it. Fixing both at construction keeps the object's answers stable for its lifetime, which matches the "look up once, then reuse" rule the class already follows.

Reusing the existing flags is the simplest way to express "already resolved". The getters already treat a cleared flag as "return whatever is stored". Setting the field and clearing the flag in the constructor puts a supplied context into that same state. Neither getter needs new branches. I only add comments there saying the lookup runs only when nothing was supplied.

One question is whether a supplied device context should be wrapped in `CachingContext` the way a looked-up one is. I leave it as given. The caller chose that object and may already be caching, or may want live reads on purpose. Wrapping would also rest on what `CachingContext` accepts, which probably is any `IFundamentalContext` but still has to be checked. The comment about device values going through a cache stays in the lookup branch, where it is still true. The new constructor's documentation states that supplied contexts are used as they are.

Take the test's current call with a null SANMgr and a request for `ContextType.SYSTEM`. Under the present lines, the flag is true, it gets cleared, and `_sanmgr.getServerContext()` throws. Under the new lines the same three-argument call reaches the same code and throws the same way, so nothing changes for it. With the five-argument constructor, the test passes a null SANMgr and a non-null system context S. `_firstReferenceToSystemContext` is then false from the start, `_getSystemContext` skips the SANMgr entirely, and the request returns S every time.

For the device side, suppose the caller supplies a context D. A request for `ContextType.DEVICE` then returns D directly. The event's key is never read and `getManagedElement` is never called. If the caller passes null for the device context, the first request does the key lookup as before. For instance, a key with no matching element still yields null, and later requests return that null without retrying.

An explicitly supplied context cannot be null, because null means "not supplied". So a caller cannot force "no system context" without also providing a SANMgr that returns null. That seems fine: no existing path relies on such a state. The AVC context is unaffected, since it is always built from the event in the constructor. The order of field assignment stays the same, and the new constructor only appends the two conditional blocks. The header comment and the comment on the flags describe lookups as the only source of these contexts, so both need rewording. The flags are now also cleared when a context is supplied up front.

Tests should pin down the following. A supplied system context comes back for `ContextType.SYSTEM` even when the SANMgr is null. A supplied device context comes back for `ContextType.DEVICE` without the element service being consulted, which a counting stub service can show. Passing null for either extra argument falls back to the existing lookup, including the "looked up once" behaviour. The three-argument constructor should still produce the same device and system results as before.

No other file has to change. The policy manager keeps using the three-argument form. The test can move to the five-argument form whenever it wants to exercise system-context rules without a SANMgr.

@@ -1,8 +1,9 @@
 /*
  * Supplies the policy engine with three kinds of context for one attribute-value-change event: the
  * event itself, the managed element it refers to, and the server-wide context. The event context
- * is built in the constructor. The device and system contexts are looked up on their first request
- * and then reused, so each lookup runs at most once per instance.
+ * is built in the constructor. The device and system contexts may be supplied by the caller at
+ * construction; any that are not supplied are looked up on their first request and then reused,
+ * so each lookup runs at most once per instance.
  */
 package com.braderex.server.policyengine;
 
@@ -25,7 +26,8 @@
 	private SANMgr                  _sanmgr        = null;
 	/**
 	 * Each flag is cleared before its lookup runs, so a lookup that finds nothing leaves a null
-	 * context that later calls return without retrying.
+	 * context that later calls return without retrying. A flag is also cleared at construction
+	 * when the caller supplies that context, so no lookup runs for it at all.
 	 */
 	private boolean		            _firstReferenceToMEContext = true;
 	private boolean                 _firstReferenceToSystemContext = true;
@@ -34,11 +36,35 @@
 	public AVCContext(AVCEvent   avc,
 			          IMEService meService,
 					  SANMgr     sanmgr) {
+		this(avc, meService, sanmgr, null, null);
+	}
+
+	/**
+	 * Builds a context whose device and/or system context is already known. A non-null context
+	 * given here is returned as it is for every request of that type, and no lookup is made for
+	 * it; a null one is looked up on first request, as with the three-argument constructor.
+	 * When a system context is supplied, the SANMgr is not consulted and may be null.
+	 */
+	public AVCContext(AVCEvent            avc,
+			          IMEService          meService,
+					  SANMgr              sanmgr,
+					  IFundamentalContext meContext,
+					  IFundamentalContext systemContext) {
 		super();
 		
 		_meService	= meService;
 		_sanmgr     = sanmgr;
 		_avcContext	= new AVCFundamentalContext(avc);
+
+		if (meContext != null) {
+			_meContext = meContext;
+			_firstReferenceToMEContext = false;
+		}
+
+		if (systemContext != null) {
+			_systemContext = systemContext;
+			_firstReferenceToSystemContext = false;
+		}
 	}
 
 	
@@ -69,6 +95,7 @@
 
 	private IFundamentalContext _getMEContext() {
 		
+		// Only looked up when the caller did not supply a device context.
 		if (_firstReferenceToMEContext) {
 			_firstReferenceToMEContext = false;
 			IKey                key = _avcContext.getKey();
@@ -90,6 +117,7 @@
 
 	private IFundamentalContext _getSystemContext() {
 		
+		// Only looked up when the caller did not supply a system context.
 		if (_firstReferenceToSystemContext) {
 			_firstReferenceToSystemContext = false;
 			_systemContext = _sanmgr.getServerContext();
